The available storage figure is overstated. It counts every free block on the file system that holds the app's files, including blocks the system keeps back for privileged processes, which this app can never write to. On a nearly full device the reported free space stays well above what the app can actually store. The figure should reflect the space the app can really use, so a terminal is not reported as healthy when writes are about to fail. Total storage and RAM reporting should stay as they are.

Today `getAvailableStorage` builds a `File` for the app's files directory and asks it for `getFreeSpace()`. It then divides by 1048576.0 and truncates to an int. The accompanying comment states the intent plainly: it counts the free bytes of the whole file system containing the files directory. The trouble is that "free" in the `java.io.File` sense means unallocated blocks on the partition. That count includes space a Linux file system reserves for root and system processes. An ordinary app process cannot allocate those blocks, so the number overstates what this app, or anything else running as an app, can store.

The figure matters because callers treat it as the device's available storage. The device-info wrapper turns it straight into a string and reports it alongside total storage and RAM. Anyone reading that report to judge whether a terminal is running out of space is misled exactly when it matters. Near the limit, free space includes the reserve and therefore never looks close to zero, while writes from the app already fail.

The standard library already has the right question to ask. `File.getUsableSpace()` returns the bytes available to this virtual machine on the partition. It takes write permissions and operating-system restrictions into account, and on Android that means the reserved blocks are left out. It has the same shape as `getFreeSpace()`: it returns a long byte count, it does not throw for a normal existing directory, and it returns 0 when the path does not name a partition. Swapping one call for the other leaves the division, the truncation, the log line and the int return untouched, so the method keeps its contract of reporting whole mebibytes.

I also considered computing the reserve myself, by subtracting a fixed percentage of `getTotalSpace()` from the free figure. But the reserve size depends on the file system and how it was formatted, and the code has no way to know it. Any constant I pick would be wrong on some devices. I do not want `StatFs` or the storage manager either. They add a dependency on newer platform APIs for no gain in accuracy over what `getUsableSpace()` already reports for a single path.

Here is an example with round numbers. Take a partition with 5368709120 unallocated bytes, of which 104857600 are reserved for privileged use. Today the method computes 5368709120 / 1048576.0 = 5120.0 and returns 5120. With the usable-space call it sees 5263851520 bytes, computes 5020.0 and returns 5020. On a device where the app has effectively filled its share, free space might still show the 100 MiB reserve as 100, while usable space shows 0. The second reading is the one that tells the truth about whether the app can write.

`getTotalStorage` keeps using `getTotalSpace()`. The size of the partition is not affected by who may write to it, and the RAM reporting through `ActivityManager` has nothing to do with this. Because usable space never exceeds free space, available storage can only go down relative to today, never up, and it still never exceeds total storage. The existing log text "getAvailableStorage Value sent by manufacturer" stays as it is, so anything scanning the logs for that prefix is unaffected; only the value printed after it changes.

Two comments have to follow the new behaviour. The inline comment in `getAvailableStorage` currently says the method counts the free bytes of the whole file system, which would become false, so it should say it counts the bytes the app can still write and that reserved blocks are left out. I keep its worked example, now phrased in usable bytes. The class header describes the storage figures only as read from the file system, so I add a sentence saying that available storage means space this app may actually write to. Without it, a reader of the header would reasonably expect raw free space.

A test should pin the distinction down. On a file system stub or test image where free and usable space differ, `getAvailableStorage` must report the usable figure in truncated mebibytes. For example, 5263851520 usable bytes should give 5020, not the 5120 derived from free bytes. A second case should check that a usable count below 1048576 bytes still reports 0, and that `getTotalStorage` is unchanged for the same directory.

@@ -1,7 +1,9 @@
 /*
  * Reports storage and RAM sizes in mebibytes, reading them from the file system that holds the
  * app's private files and from ActivityManager. Each byte count is divided by 1048576 and
- * truncated toward zero to an int, so anything below 1 MiB reports 0.
+ * truncated toward zero to an int, so anything below 1 MiB reports 0. Available storage counts
+ * only the space this app may actually write to, not blocks the file system keeps back for
+ * privileged use.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -30,9 +32,10 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getAvailableStorage", null);
 
         File path = new File(this.context.getFilesDir().getAbsoluteFile().toString());
-        // Counts the free bytes of the whole file system containing the files directory. For
-        // example, 5368709120 bytes gives 5120.0, which is returned as 5120.
-        double availableStorage = path.getFreeSpace() / 1048576.0D;
+        // Counts the bytes this app can still write on the file system containing the files
+        // directory. Blocks reserved for privileged use are left out, since the app cannot use
+        // them. For example, 5368709120 usable bytes gives 5120.0, which is returned as 5120.
+        double availableStorage = path.getUsableSpace() / 1048576.0D;
 
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getAvailableStorage Value sent by manufacturer: " + availableStorage, null);
 
